Notification routing picks the topic by checking whether the sender ends with the letters "all", "marriage" or "consolation". This means a sender such as "/topics/football" counts as the "all" topic, and its own topic or category data field is never read. The handler is also hard to follow. The single-delete and delete-all paths repeat the same key lookup, repository setup and background launch almost line for line. I want a sender topic to count only when the whole name after "/topics/" is one of the three known topics. Otherwise the data fields should decide, as they do now. The delete handling should become a single uniform step so the rules are easy to see.

Today the handler in onMessageReceived works in one long pass. It first looks for "DeleteMsg" or "deleteMsg". If that holds a non-blank value, it builds an AppDatabase and a NotificationRepository, launches a DeleteNotificationJob with a last job argument of 1 on a fresh IO scope, and returns. Then it does the same for "DeleteAllMsg" or "deleteAllMsg" with a job argument of 0. After that it reads title, body and the extras, derives a topic from the sender, fills in blank text from the notification payload, copies the data into an AlertDispatchConfig, and builds a third repository for the NotificationAlertJob.

The real fault is in the topic step. The first branch tests from.endsWith("/topics/all") || from.endsWith("all"). The second half of that condition makes the first half pointless, and it also matches anything whose last three letters are "all". A comment just above the block already admits this: "/topics/football" is treated as "all".

The consequence goes beyond a wrong label. The data fields "topic" and "category" are only read in the final else branch. So a message sent to "/topics/football" that also carries topic=sports is routed as "all", and its own topic field is ignored. The same looseness applies to the other two names. Any sender ending in "marriage" or "consolation" is taken for that topic, whatever comes before it.

I want sender matching to be about whole topic names. FCM reports topic messages with a sender of the form "/topics/<name>". So the natural rule is to take the text after "/topics/" and accept it only when it equals one of the three known names. I use the last occurrence of "/topics/" instead of requiring it at the start, so a sender with something in front of that prefix still resolves the same way. When the name is not one of the three, or there is no "/topics/" at all (a direct or token message), the data fields decide. That is "topic" first, then "category", then "all", exactly as the else branch does today.

I considered a smaller fix: drop the bare endsWith("all") halves and keep endsWith("/topics/all"). That would already save "/topics/football". But it would still accept any sender that merely ends with "/topics/all". It would also keep three nearly identical branches that have to be edited together whenever a topic is added.

A separate helper that extracts the name and compares it for equality states the rule once. It also makes the set of known topics explicit. I put the three names and the prefix in constants so the header comment, the helper and any later topic share one spelling. The comparison stays case-sensitive, as endsWith is now, so no sender changes meaning because of capitalisation.

Because I am reshaping the topic step, I am also pulling the rest of the routing into named steps. Otherwise the handler keeps mixing policy with plumbing.

The two delete blocks differ only in their keys and in the job argument 1 versus 0. I fold them into one dispatchDelete step. It takes the primary key, the fallback key and that argument, and reports whether it started a delete. The handler then calls it twice and returns on the first success. That keeps the existing precedence: DeleteMsg is looked up before DeleteAllMsg, so a message carrying both still only triggers the single delete. The launch itself is unchanged. It uses the same CoroutineScope on Dispatchers.getIO(), the same null arguments, and the same trailing 3, so the delete jobs receive exactly what they receive now.

The two-key lookup ("DeleteMsg" then "deleteMsg", "topic" then "category") becomes one small firstPresent helper. It returns the first key's value when present, else the second key's. That is the null-check-then-fallback pattern the code repeats three times. It does not treat a blank first value as absent, because the current code does not either. A "DeleteMsg" of spaces still shadows a non-blank "deleteMsg", just as it does today.

Repository construction also appears three times: getDatabase, then new NotificationRepository(database.notificationDao()). I am moving it into createRepository. The alert path keeps using the application context it already fetched for NotificationAlertJob, so that job still receives the same context object. The delete path fetches the application context inside dispatchDelete, as the inline code did.

The file's header comment now states the topic rule, since that is the part of the behaviour that changes. I keep the existing comments on delete precedence and on running database work off the delivering thread, moving them next to the code they describe. I remove the comment that describes the endsWith quirk, because it would become false.

Some examples show what changes and what stays. A message from "/topics/football" with data topic=sports currently gets topic "all". Under the new rule "football" is not a known name, so the data field decides and the topic becomes "sports". Without any topic or category field it would still end up "all", now by default rather than by accident.

Other inputs keep their current result. A message from "/topics/marriage" gives "marriage" under both rules. Under the old lines it fails the "all" test and matches the second branch; under the new lines the extracted name equals "marriage". A message from a numeric sender with category=consolation gives "consolation" both ways, since no branch matched before and no "/topics/" is found now. A message with an empty sender and no data topic gives "all" either way.

One edge case does change. A sender that is just "marriage" or "all", with no "/topics/" prefix, used to count as that topic. Now it falls through to the data fields. That is intended, because a bare name without the topic prefix is not a topic sender. Senders such as "/topics/football" or "/topics/smallmarriage" also stop matching. A data topic value is still passed through unchanged, exactly as now.

A test should pin down several things. "/topics/football" with topic=sports reaches NotificationAlertJob with "sports". "/topics/all", "/topics/marriage" and "/topics/consolation" map to themselves even when data says otherwise. A sender without the prefix uses topic, then category, then "all". On the delete side, a message with both DeleteMsg and DeleteAllMsg launches only the single delete with argument 1, and a blank DeleteMsg still lets a non-blank DeleteAllMsg through with argument 0. Existing tests that build a service with Robolectric and call onMessageReceived keep compiling, because the public methods keep their signatures.

@@ -3,7 +3,8 @@
  * command only starts a background delete in the notification repository. Any other message is
  * reduced to a title, body, topic and optional extras. If both title and body are blank, nothing
  * happens. Otherwise all data fields are copied into an alert config and handed to the repository
- * on an IO coroutine.
+ * on an IO coroutine. The topic is the whole name after "/topics/" in the sender when that name is
+ * all, marriage or consolation; otherwise the topic or category field decides, defaulting to all.
  */
 package com.example.fcm;
 
@@ -26,42 +27,24 @@
 import unnamed.StringUtils;
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
+    private static final String TOPIC_PREFIX = "/topics/";
+    private static final String TOPIC_ALL = "all";
+    private static final String TOPIC_MARRIAGE = "marriage";
+    private static final String TOPIC_CONSOLATION = "consolation";
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
 
         Map<String, String> data = message.getData();
 
-        // Both capitalisations of the key are accepted, and the capitalised one is checked first.
-        String deleteMsgStr = data.get("DeleteMsg");
-        if (deleteMsgStr == null) {
-            deleteMsgStr = data.get("deleteMsg");
-        }
+        // Both capitalisations of each key are accepted, and the capitalised one is checked first.
         // A delete command ends handling here, so a message that also carries a title and body is
-        // not shown.
-        if (deleteMsgStr != null && !StringUtils.isBlank(deleteMsgStr)) {
-            Context applicationContext = getApplicationContext();
-            AppDatabase database = AppDatabase.Companion.getDatabase(applicationContext);
-            NotificationRepository repository = new NotificationRepository(database.notificationDao());
-            // The work runs on a new IO coroutine scope, because database access must stay off the
-            // thread that delivers the message.
-            LaunchHelper.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null,
-                    new DeleteNotificationJob(repository, deleteMsgStr, null, 1), 3);
+        // not shown. DeleteMsg is checked before DeleteAllMsg, so it wins if a message carries both.
+        if (dispatchDelete(data, "DeleteMsg", "deleteMsg", 1)) {
             return;
         }
-
-        // Checked only when no single-delete command is present, so DeleteMsg wins if a message
-        // carries both.
-        String deleteAllMsgStr = data.get("DeleteAllMsg");
-        if (deleteAllMsgStr == null) {
-            deleteAllMsgStr = data.get("deleteAllMsg");
-        }
-        if (deleteAllMsgStr != null && !StringUtils.isBlank(deleteAllMsgStr)) {
-            Context applicationContext = getApplicationContext();
-            AppDatabase database = AppDatabase.Companion.getDatabase(applicationContext);
-            NotificationRepository repository = new NotificationRepository(database.notificationDao());
-            LaunchHelper.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null,
-                    new DeleteNotificationJob(repository, deleteAllMsgStr, null, 0), 3);
+        if (dispatchDelete(data, "DeleteAllMsg", "deleteAllMsg", 0)) {
             return;
         }
 
@@ -85,27 +68,7 @@
         if (from == null) {
             from = "";
         }
-        String topic;
-        // The topic is taken from the sender first, and the order of these checks matters.
-        // endsWith("all") also matches any sender ending in those letters, so "/topics/football"
-        // is treated as "all". "/topics/marriage" fails the first check and becomes "marriage".
-        if (from.endsWith("/topics/all") || from.endsWith("all")) {
-            topic = "all";
-        } else if (from.endsWith("/topics/marriage") || from.endsWith("marriage")) {
-            topic = "marriage";
-        } else if (from.endsWith("/topics/consolation") || from.endsWith("consolation")) {
-            topic = "consolation";
-        } else {
-            // Data fields decide the topic only when the sender matches none of the three names,
-            // and the topic then defaults to "all".
-            topic = data.get("topic");
-            if (topic == null) {
-                topic = data.get("category");
-            }
-            if (topic == null) {
-                topic = "all";
-            }
-        }
+        String topic = resolveTopic(from, data);
 
         // If title or body are blank, fall back to the notification payload content
         RemoteMessage.Notification notification = message.getNotification();
@@ -154,11 +117,32 @@
         // getSentTime returns a primitive long, which is boxed into a Long here.
         Long sentAtMs = message.getSentTime();
         // Hand off to the repository in the background
-        AppDatabase database = AppDatabase.Companion.getDatabase(applicationContext);
-        NotificationRepository repository = new NotificationRepository(database.notificationDao());
+        NotificationRepository repository = createRepository(applicationContext);
         LaunchHelper.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null,
                 new NotificationAlertJob(repository, cfg, topic, title, body, sentAtMs, action, lat, lng, applicationContext, null),
                 3);
+    }
+
+    /*
+     * Starts a background delete when either capitalisation of the command key holds a non-blank
+     * value. Returns true when a delete was started, so the caller stops handling the message.
+     */
+    private boolean dispatchDelete(Map<String, String> data, String primaryKey, String fallbackKey, int mode) {
+        String command = firstPresent(data, primaryKey, fallbackKey);
+        if (command == null || StringUtils.isBlank(command)) {
+            return false;
+        }
+        NotificationRepository repository = createRepository(getApplicationContext());
+        // The work runs on a new IO coroutine scope, because database access must stay off the
+        // thread that delivers the message.
+        LaunchHelper.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), null, null,
+                new DeleteNotificationJob(repository, command, null, mode), 3);
+        return true;
+    }
+
+    private static NotificationRepository createRepository(Context applicationContext) {
+        AppDatabase database = AppDatabase.Companion.getDatabase(applicationContext);
+        return new NotificationRepository(database.notificationDao());
     }
 
     @Override
@@ -166,4 +150,40 @@
         // The new token is passed only to the superclass.
         super.onNewToken(token);
     }
+
+    // Returns the value under the first key, or under the second key when the first is absent.
+    private static String firstPresent(Map<String, String> data, String primaryKey, String fallbackKey) {
+        String value = data.get(primaryKey);
+        if (value == null) {
+            value = data.get(fallbackKey);
+        }
+        return value;
+    }
+
+    /*
+     * The sender decides the topic when it names one of the known topics in full. Data fields
+     * decide only otherwise, and the topic then defaults to "all".
+     */
+    private static String resolveTopic(String from, Map<String, String> data) {
+        String senderTopic = topicFromSender(from);
+        if (senderTopic != null) {
+            return senderTopic;
+        }
+        String topic = firstPresent(data, "topic", "category");
+        return topic != null ? topic : TOPIC_ALL;
+    }
+
+    // Returns the whole name after the last "/topics/" when it is a known topic, and null otherwise,
+    // so a sender such as "/topics/football" is not taken for "all".
+    private static String topicFromSender(String from) {
+        int index = from.lastIndexOf(TOPIC_PREFIX);
+        if (index < 0) {
+            return null;
+        }
+        String name = from.substring(index + TOPIC_PREFIX.length());
+        if (TOPIC_ALL.equals(name) || TOPIC_MARRIAGE.equals(name) || TOPIC_CONSOLATION.equals(name)) {
+            return name;
+        }
+        return null;
+    }
 }
